Event codes and error codes reach the log as bare integers, so whoever reads it has to look each number up in the constants by hand. The shared application reference, cache directory and free-space threshold can also be replaced at any moment without leaving a trace. We want a readable text, name or message plus number, available for any event or error code, with unknown codes still showing their number. An info log entry should appear whenever one of those three shared values really changes, giving old and new. Existing codes, messages and defaults must stay as they are.

The constants here are the vocabulary of the monitor, but they only work in one direction. Code that writes KeyLeak gets 500, and nothing turns 500 back into KeyLeak. Once the integer has been handed on, a log line can only print the number, and the person reading it has to search the constants to learn what happened.

The error side has the same gap in a slightly odder form. Each entry is already a pair of code and message, so the text exists, but callers pass on only the first half. JavaAnalyst hands Constants.Error.SO_FAIL.first to its callback, and ThreadAnalyst gives Constants.Error.SUCCESS.first to its listener. At the receiving end the message is gone and no lookup leads from the number back to it.

The second weakness is the mutable state. application, cacheDir and ENOUGH_SPACE_IN_GB are plain vars in global objects, starting at null, an empty string and 5f. Any code in the process can assign them, and an assignment is silent. If a dump lands in the wrong directory or a disk check behaves strangely, the log cannot say which value was in force or when it was replaced. That is awkward precisely because these values are global: the place that reads one is probably far from the place that set it.

For the codes I want one describe function in Event and one in Error, each sitting beside the values it explains. Someone who adds a code then has the function that needs a new entry in the same object. In Event I use a when over the constants with the name as a string. Collecting the names by reflection would save the typing, but it would have to filter out TECH_RESULT_SUCCESS and TECH_RESULT_FAIL, which are Ints in the same object without being events. The explicit list is longer and has no such trap.

In Error I can reuse the messages that already stand in the pairs, so the function searches the entries by first and returns second. Repeating the texts in another when would give two copies that could drift apart. Building the small list on each call is fine, since the function is meant for log lines and not for a hot loop. Leaving the pairs themselves untouched means that every .first used today keeps its value and type.

Both functions return the text followed by the number in brackets. The number has to stay, because people will still search logs for it and because a code that nobody has named yet is only useful with its value. Event.describe(500) gives "KeyLeak(500)" and Event.describe(600) gives "TECH_TYPE_HEAP_ANALYSIS_TIME(600)", where a log line can show only 500 or 600 now. For errors, 1203 becomes "disable(1203)". An unlisted event code such as 999 gives "unknown(999)", and an unlisted error code gives "unknown error(999)". Neither function throws, since a diagnostic helper must not become a failure of its own.

The two TECH_RESULT values deserve a thought. They are 1 and 0, and they say whether something went well, not which event took place. Naming them in Event.describe would make a stray 0 or 1 look like a legitimate event. I leave them out on purpose and say so in the comment, so passing 1 gives "unknown(1)", which is a fair hint that a result was handed in where an event belonged.

For the global values I put the logging in the property setters. The alternative is to ask every caller to log before it assigns, which is easy to forget and spreads the same line around. With a setter, callers keep assigning exactly as they do now. Each setter stores the value first and logs afterwards, so a problem while logging cannot lose the assignment. It logs only when the value differs from the old one, which keeps repeated initialisation with the same value quiet. The initialisers write straight to the backing field, so the defaults produce no entry.

What goes into the entry matters too. For application I print only the class name of the old and new object. Asking it for a package name could fail if the reference is set before its base context is attached, and the class name is enough to tell null from set. I compare it by identity, because the question is whether the reference was swapped. Setting cacheDir from its default to "/data/cache" logs cacheDir: "" -> "/data/cache"; the quotes are there so that an empty path is visible. Changing the threshold from 5f to 2f logs ENOUGH_SPACE_IN_GB: 5.0 -> 2.0. Today both assignments log nothing.

All three entries share one tag, so they can be filtered together. I keep it in a private companion object of Constants, where the nested objects can reach it and other files cannot. The level is info: a change of configuration is worth knowing and is not a fault. The one new dependency is android.util.Log, which belongs to the platform already used here. Plain JVM tests that assign these properties will now reach Log, so any such tests have to be checked for a stubbed or default-returning Android library.

A test should pin the text for each event name and for each error entry, so that a wrongly paired name is caught, and one unknown code for each function. It should also confirm that 0 and 1 are not given event names. For the setters, it should assert that the new value can be read back after assignment, that a changed value yields one entry with old and new, and that assigning the same value again yields none. The call sites that print raw codes can adopt the functions later; until they do, their output stays numeric.

@@ -8,10 +8,15 @@
 
 import android.app.Application
 import android.os.Process
+import android.util.Log
 
 import kotlin.Pair as n
 
 class Constants {
+
+    private companion object {
+        const val TAG = "MemoryConstants"
+    }
 
     object Bytes {
         const val KB = 1024
@@ -24,6 +29,13 @@
 
     object App {
         var application: Application? = null
+            set(value) {
+                val old = field
+                field = value
+                if (old !== value) {
+                    Log.i(TAG, "application: ${old?.javaClass?.name} -> ${value?.javaClass?.name}")
+                }
+            }
     }
 
     object Event {
@@ -65,6 +77,36 @@
         const val TECH_RESULT_SUCCESS = 1
         const val TECH_RESULT_FAIL = 0
         const val TECH_TYPE_HEAP_ANALYSIS_TIME = 600
+
+        /**
+         * Readable form of an event code for log lines, such as "KeyLeak(500)".
+         * TECH_RESULT_SUCCESS and TECH_RESULT_FAIL are results, not events, so they have no name here.
+         */
+        fun describe(code: Int): String {
+            val name = when (code) {
+                StartMonitor -> "StartMonitor"
+                MonitorResult -> "MonitorResult"
+                StartAnalysis -> "StartAnalysis"
+                AnalysisResult -> "AnalysisResult"
+                DalvikAnalysis -> "DalvikAnalysis"
+                DalvikAnalysisResult -> "DalvikAnalysisResult"
+                StartDump -> "StartDump"
+                DumpResult -> "DumpResult"
+                HprofResult -> "HprofResult"
+                FdAnalysis -> "FdAnalysis"
+                FdAnalysisResult -> "FdAnalysisResult"
+                ThreadAnalysis -> "ThreadAnalysis"
+                ThreadAnalysisResult -> "ThreadAnalysisResult"
+                StartUpload -> "StartUpload"
+                UploadEnd -> "UploadEnd"
+                KeyLeak -> "KeyLeak"
+                TECH_TYPE_HEAP_ANALYSIS_TIME -> "TECH_TYPE_HEAP_ANALYSIS_TIME"
+                TECH_TYPE_DUMP_SUSPEND_TIME_AND_SUCCESS_RATIO -> "TECH_TYPE_DUMP_SUSPEND_TIME_AND_SUCCESS_RATIO"
+                TECH_TYPE_MEMORY_LEVEL_COST -> "TECH_TYPE_MEMORY_LEVEL_COST"
+                else -> "unknown"
+            }
+            return "$name($code)"
+        }
     }
 
     object Error {
@@ -80,6 +122,15 @@
 
         //上传文件到服务器，发生java异常
         val UploadException = n(1301, "occur java exception when upload file to server")
+
+        /**
+         * Readable form of an error code for log lines, such as "disable(1203)".
+         */
+        fun describe(code: Int): String {
+            val known = listOf(SUCCESS, SO_FAIL, DUMP_FAIL, ANALYST_FAIL, DISABLE, UploadException)
+            val message = known.firstOrNull { it.first == code }?.second ?: "unknown error"
+            return "$message($code)"
+        }
     }
 
     object Proc {
@@ -96,6 +147,20 @@
 
     object Disk {
         var cacheDir = ""
+            set(value) {
+                val old = field
+                field = value
+                if (old != value) {
+                    Log.i(TAG, "cacheDir: \"$old\" -> \"$value\"")
+                }
+            }
         var ENOUGH_SPACE_IN_GB = 5f
+            set(value) {
+                val old = field
+                field = value
+                if (old != value) {
+                    Log.i(TAG, "ENOUGH_SPACE_IN_GB: $old -> $value")
+                }
+            }
     }
 }
